Taps and long presses on playlist rows are forwarded with whatever position the row reports at that moment. While the list is being laid out again, for example right after the playlist or cache is swapped, that position is RecyclerView.NO_POSITION (-1). Every owner then has to check for it, and one that passes the index straight to the adapter's item lookup can fail. The adapter should only report taps and context menus for rows that hold an item of the current playlist. Item lookups by position outside the playlist should return null, not fail.

Today both callbacks in ItemHolder pass getAdapterPosition() straight through. onClick calls clickListener.openEpisode(getAdapterPosition()) and onCreateContextMenu calls menuListener.onCreateItemContextMenu(menu, getAdapterPosition()). Neither looks at the value first. RecyclerView returns NO_POSITION from getAdapterPosition whenever the holder's position is not yet known, and that is exactly the state after notifyDataSetChanged until the next layout pass. Both setPlaylist and setCache call notifyDataSetChanged, so any tap or long press that lands in that window is forwarded as -1.

The adapter knows about this, but it puts the whole burden on the caller. The javadoc on openEpisode says the index can be -1 and that implementers must check it. The context menu interface says nothing at all, even though it receives the same value. I know of at least one owner that takes the index from these callbacks and passes it to adapter.getItem, casting the result to AudioItem. getItem only checks that a playlist is set and then calls playlist.getItem(position) with the raw index. With -1 that lookup probably throws, since Playlist is most likely backed by a list. So a quick long press right after a cache refresh can take the screen down.

Take a long press during relayout. The row reports -1, the owner gets onCreateItemContextMenu(menu, -1), asks getItem(-1), and the adapter calls playlist.getItem(-1). After the change the holder sees that -1 is not an index into the current playlist and returns before calling the listener. The owner is never asked to build a menu for a row that has no position. A plain tap with position 2 on a five-item playlist behaves as before: 2 lies within 0 to 4, so openEpisode(2) is called.

I want the rule in one place, so I give the adapter a private hasItem(position) check. It is true only when position is at least 0 and below getItemCount(). getItemCount already returns 0 when no playlist is set, so the same check also covers a missing playlist without a separate null test. NO_POSITION is -1, so the lower bound rejects it without naming the constant. The upper bound also catches a position that no longer fits the playlist, such as a stale index after a shorter playlist has been swapped in. That should be rare, because RecyclerView normally reports NO_POSITION in that state, but the check costs nothing.

ItemHolder is a non-static inner class, so both callbacks can call hasItem directly. Each reads getAdapterPosition() once into a local, checks it, and returns early if it fails. Otherwise it passes the same local to the listener. Reading it once matters: the value that is checked must be the value that is reported, not a second read that could differ.

For the context menu, returning early leaves the ContextMenu without items. The framework probably shows nothing for an empty context menu, which is what I want for a row that cannot be acted on. I considered adding a placeholder item or disabling long press on such rows. A placeholder would be an invented menu entry, and toggling long press per bind would not help, because the position becomes unknown after binding, not during it.

I also considered leaving the callbacks alone and only making getItem tolerant, so a caller that forgets the check gets null instead of an exception. That alone is not enough. openEpisode with -1 would still reach every owner, and each would still need its own guard, so the interface contract would stay weak. I do both. The holder filters, and getItem uses the same hasItem check, returning null for any position outside the playlist instead of delegating blindly.

That changes getItem in a way callers can notice. A negative or too-large position used to go to playlist.getItem, and probably threw. Now it returns null. The null-playlist case already returned null, so callers that handle null are unaffected, and a cast of null to AudioItem still compiles and still yields null. Positions inside the playlist still return exactly what playlist.getItem returns, so callers that pass valid indices see no difference. I update the javadoc on getItem to say null covers both a missing playlist and an out-of-range position.

The interface documentation has to change too, because the current openEpisode javadoc becomes false. It says the index can be NO_POSITION and that implementers must check it, and after this change that can no longer happen. I rewrite it to say taps without a valid position are dropped and that the index is always a valid index into the playlist the adapter shows. I give onCreateItemContextMenu a matching javadoc that states the same guarantee and says the menu stays without items otherwise. The file's header comment says ItemHolder calls the listeners with the row's adapter position. I extend that sentence to say this happens only when the position holds an item of the current playlist.

Owners that already check for -1 keep working. Their check becomes dead code but stays harmless, and I do not touch them, since this change belongs to the adapter file alone. Owners that do not check become safe without any change. Constructor, setPlaylist, setCache, getItemCount and the binding logic stay exactly as they are. onBindViewHolder is only ever called by RecyclerView with positions below getItemCount, so it needs no guard.

A test should pin down several behaviours. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the click listener. The same holds for onCreateContextMenu, which must also leave the menu untouched. A click at a valid position must still forward that exact index. getItem(-1) and getItem(size) must return null on a non-empty playlist, getItem with any position must return null when no playlist is set, and getItem(0) must return the playlist's first item. A holder can be driven in a Robolectric test by binding it and then calling notifyDataSetChanged before invoking the click, which puts it into the NO_POSITION state.

One edge I check is an empty playlist that is set, not null. getItemCount is 0, so hasItem rejects every position, including 0, and getItem(0) returns null. Before, the same call went to playlist.getItem(0) on an empty playlist. There are no rows to tap in that case anyway, so only direct getItem calls see the difference, and null is the answer the new javadoc promises.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows inflated from audio_list_item, and reads the playlist and
  * an optional CacheSnapshot each time a row is bound. The owner swaps either of them with
  * setPlaylist or setCache, and both redraw every row. Taps and long presses reach the owner
- * through the two listener interfaces, which ItemHolder calls with the row's adapter position. The
+ * through the two listener interfaces, which ItemHolder calls with the row's adapter position,
+ * and only when that position holds an item of the current playlist. The
  * playing row comes from the playlist's current index and state, so the owner must update both
  * before the rows are redrawn.
  */
@@ -27,13 +28,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 	public interface OnItemClickListener {
 		/**
-		 * The index is the adapter position at tap time, which can be RecyclerView.NO_POSITION
-		 * (-1) while the list is being laid out again, so implementers must check it.
+		 * The index is the adapter position at tap time. Taps that arrive while the row has no
+		 * position (RecyclerView.NO_POSITION while the list is being laid out again) or whose
+		 * position lies outside the playlist are dropped, so the index is always a valid index
+		 * into the playlist the adapter shows.
 		 */
 		void openEpisode(int indexInPlaylist);
 	}
 
 	public interface OnItemContextMenuListener {
+		/**
+		 * Called under the same rule as OnItemClickListener.openEpisode: only with a valid index
+		 * into the playlist the adapter shows. For a row without one the menu is left without items.
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int indexInPlaylist);
 	}
 
@@ -67,10 +74,16 @@
 	}
 
 	/**
-	 * Null when no playlist is set; otherwise whatever Playlist.getItem returns for that position.
+	 * Null when no playlist is set or the position lies outside it; otherwise whatever
+	 * Playlist.getItem returns for that position.
 	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return hasItem(position) ? playlist.getItem(position) : null;
+	}
+
+	/** Whether position is an index into the current playlist; false for RecyclerView.NO_POSITION. */
+	private boolean hasItem(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -117,12 +130,22 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.openEpisode(getAdapterPosition());
+			int position = getAdapterPosition();
+			// Drop taps on a row that has no position in the current playlist.
+			if (!hasItem(position)) {
+				return;
+			}
+			clickListener.openEpisode(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// Leave the menu without items for such a row, so no entry acts on a wrong index.
+			if (!hasItem(position)) {
+				return;
+			}
+			menuListener.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
